When sending or submitting an SMS verification code fails, the register screen only closes the loading dialog. It tells the user something only if the error message is JSON with a positive status and a non-empty detail. A plain network error, a status of 0 or a missing detail leaves the user with no feedback at all, so they cannot tell whether the code is on its way. Every failure should produce a visible message. The server's detail should still be used when it has one. Otherwise the screen should fall back to a short text that fits the failed step: sending the code, checking it, or anything else.

The handler's failure branch runs when `result` is anything other than -1. It dismisses the loading dialog through `LoadingDialogHelper.dismiss()`. It then tries to read `data` as a `Throwable` and parse its message with `new JSONObject(...)`. A toast appears only when `status > 0` and `des` is non-empty. Everything sits inside a try with an empty catch. If the message is not JSON, or `data` is not a `Throwable`, the exception is swallowed and nothing reaches the user. The same silence follows when the JSON parses but `status` is 0 or `detail` is absent.

Two cases show the gap. Say the message is something like "timeout", which is not JSON. Today the dialog closes and the screen just sits there. Say the message is a JSON object with `status` 0 and no `detail`. Again nothing is shown. Only a message that parses, with a positive `status` and a non-empty `detail`, produces a toast, and that toast shows the detail text.

The cause is structural. The decision to show a toast lives inside the try, after the parse. Any failure to parse therefore skips the decision entirely. So I keep the parsing in the try and move the decision outside it. `des` and `status` become locals declared before the try, with defaults of null and 0, and the parse assigns them when it succeeds. After the catch, a single if/else decides what to show. The existing condition `status > 0 && !TextUtils.isEmpty(des)` still picks the server's detail. Every other outcome shows a fallback text.

The fallback depends on the event, because the handler already knows which step failed from `msg.arg1`. The success branch treats event 2 as "code sent" and event 3 as "code submitted", so I reuse those meanings. For a failed send (event 2) the text says the code could not be sent and to try again later. For a failed submit (event 3) it says the check failed and to retry. Any other event gets a generic "operation failed, try later" text. A small private static method on the handler maps the event to that text. It is private and static, so nothing outside the class can come to depend on it. Its comments use the same numeric labels as the success branch.

I considered an alternative the code suggests: putting the fallback toast into the catch block. That would cover the non-JSON case but not the parsed-but-useless case (status 0 or an empty detail), and it would split the toast logic across two spots. One decision after the try covers both cases with a single condition. I also considered re-enabling the get-code button on failure, since the -8 branch shows how. But the countdown probably keeps posting -9 messages from the activity, and re-enabling the button mid-countdown would fight with that, so I leave the button alone.

Edge cases. If `data` is not a `Throwable`, the cast throws inside the try, `des` stays null and the fallback shows. That is better than today's silence. If the JSON has a detail but a non-positive status, the fallback wins, which matches the existing rule that a detail counts only alongside a positive status. `optString` and `optInt` never throw, so once the parse succeeds both locals hold what the server sent. A null `data` still fails earlier, at the existing `Log.e` call, exactly as before. I am not touching that line.

Other behaviour stays as it is. The dialog is still dismissed first. The stack trace is still printed. `LogUtil.log` still logs the detail and status when parsing works. The -9 and -8 branches and the once-only `requesting` and `verifying` logic are unaffected. The comments inside the failure branch currently say a non-JSON message is dropped without a toast, and that status 0 or a missing detail shows nothing. Both become false, so I rewrite them to describe the fallback. The header comment says a failure "may show a toast with the error detail", and I update that too. The activity still builds the handler with `new SmsVerifyHandler(this)`, and that constructor does not change.

With the new lines, the "timeout" message on event 2 shows the send-failure fallback text. The JSON message with `status` 0 on event 3 shows the check-failure text. A message with a positive status and a detail on either event still shows the detail, as today.

A test should post a message with `what` 0, `arg2` not -1, and `arg1` set to 2, 3 and some other value. `obj` should be a `Throwable` whose message is, in turn, plain text, JSON with status 0, and JSON with a positive status and a detail. The test then checks which toast text appears. It should also confirm that the positive-status case still shows the server detail unchanged, and that a non-`Throwable` payload yields the generic text rather than silence.

@@ -3,7 +3,8 @@
  * update the countdown text and re-enable the button. Every other message carries an SMS event in
  * arg1, a result in arg2 and a payload in obj. A successful submit calls register once, guarded by
  * requesting, and a successful send shows a toast once, guarded by verifying. A failure closes the
- * loading dialog and may show a toast with the error detail.
+ * loading dialog and always shows a toast: the error detail when the server supplies one, otherwise
+ * a fallback text chosen by the failed event.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
@@ -24,6 +25,19 @@
 
     SmsVerifyHandler(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Text shown when a failed SMS event carries no usable detail of its own.
+    private static String fallbackFailureText(int event) {
+        // 2: sending the verification code failed
+        if (event == 2) {
+            return "验证码发送失败，请稍后重试";
+        }
+        // 3: submitting the verification code failed
+        if (event == 3) {
+            return "验证码校验失败，请重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     @Override
@@ -66,23 +80,28 @@
                 }
             } else {
                 LoadingDialogHelper.dismiss();
+                String des = null;
+                int status = 0;
                 try {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
 
                     // The throwable's message is parsed as a JSON object with status and detail
-                    // fields. If it is not JSON, the constructor throws and the empty catch drops
-                    // the error without a toast.
+                    // fields. If it is not JSON, the constructor throws and des and status keep
+                    // their defaults.
                     JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");
-                    int status = object.optInt("status");
+                    des = object.optString("detail");
+                    status = object.optInt("status");
                     LogUtil.log("=====ff===", des + "    " + status);
-                    // A toast shows only for a positive status with a non-empty detail; status 0
-                    // or a missing detail shows nothing.
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
-                    }
                 } catch (Exception e) {
+                }
+                // The server's detail is shown for a positive status with a non-empty detail;
+                // status 0, a missing detail or an unreadable error falls back to a text for
+                // the failed event.
+                if (status > 0 && !TextUtils.isEmpty(des)) {
+                    Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, fallbackFailureText(event), Toast.LENGTH_SHORT).show();
                 }
             }
         }
